The notification-apps test only ever installs packages that have a launcher activity. Phones also carry many packages that have a label and an icon but nothing to launch, such as background services and keyboards. Nothing checks that the app list leaves these out, or that such a package cannot be chosen. The test helpers should be able to install a package without a launcher entry, and a test should show that such a package gets no row and cannot be ticked. Ticking is silent today: a label that matches no row clicks nothing, and only a later assertion would catch it. Each tick should report how many rows it clicked.

The `install` helper always does two things. It registers a `PackageInfo` with a label and an icon, and it adds a `ResolveInfo` under `LAUNCHER`. The comment in that method says this is what makes a launcher query return the package with its label and icon. Every package in the test is therefore both installed and launchable. That hides the case where the two differ.

The app list probably builds its rows from a query for launcher activities, not from all installed packages. The existing test never tells those two sources apart. If the screen ever switched to listing every installed package, the current assertions would still pass. They only ever see packages that belong to both sets.

The uninstall step near the end of the test comes closest. It removes the package and its launcher entry together, and the comment there says both are removed so the app can no longer be found. Because both go together, it says nothing about a package that stays installed but has no launcher activity.

I want an option on `install` that registers the package, label and icon but skips the launcher `ResolveInfo`. I will keep the three-argument form as it is for every current call. It delegates to a four-argument overload with a `boolean launcher` flag, and that flag only decides whether the `ResolveInfo` block runs.

An overload keeps each existing call site byte for byte the same. A separate helper such as `installPackageOnly` would duplicate the `PackageInfo` setup. Turning the launcher part into its own public step would mean fetching the `ApplicationInfo` back out of the package manager, and I would rather not depend on what Robolectric copies into that object.

The second weakness is in `tick`. Its comment admits that a name that is not listed clicks nothing. In the current test that is only caught indirectly, when the next `rows` comparison fails, and then the message points at the wrong step.

For the new case I actually want to assert that nothing was clicked, because "Sync has no row, so ticking it does nothing" is the point of the test. So `tick` will count the rows it clicks and return that count. Its return type changes from void to int. The existing calls are plain statements and still compile.

I will also tighten those existing calls to `assertEquals(1, tick(...))` for News, Mail and the later untick of Mail. A typo or a label change now fails at the tick itself. This adds checks and removes none. With int arguments, `assertEquals` resolves to the long overload, so there is no ambiguity.

The new test installs Mail as a launchable app with a square 96×96 bitmap. It installs Sync with a 48×48 bitmap and the launcher flag set to false. As in the first test, it gives the app's own package a `ColorDrawable` icon, because the app's own launcher activity is listed too. A fresh `Host` then opens `btn_notification_apps`.

The expected first reading is "Flash Alert false; Mail false; Notification apps (0)". The rows are in label order, F before M, and Sync is absent. Under a listing of all installed packages, Sync would show up between Mail and the title, and the comparison would fail there.

Next, `tick("Sync")` must return 0 and `tick("Mail")` must return 1. The rows then read "Flash Alert false; Mail true; Notification apps (1)". The datastore's `notification_apps_list` holds exactly "Mail#com.b.mail", using the label#package form the first test already relies on. That also shows the failed tick left no stray "Sync#com.d.sync" entry behind.

Finally, going back and reopening from `main` should put the chosen app first: "Mail true; Flash Alert false; Notification apps (1)". This matches the ordering rule the first test already checks, now with a non-launchable package installed. Sync's icon never reaches `rows`, so its size does not matter, but I keep it a bitmap to avoid any side effect if the app looks at icons of other packages.

The new test assumes a fresh datastore at the start, just as the first test already does when it expects (0) on first open. I will also update the class header comment to describe the launcher option, the count that `tick` returns and the new case. I will fix the `tick` comment so it states that the number of clicked rows is returned and that an unlisted name gives 0.

@@ -1,10 +1,12 @@
 /*
  * Installs fake launcher apps in Robolectric's package manager, opens frm_app_list from main and
  * reads its rows back as label, tick state and the toolbar's count. install registers the package,
- * its label, its icon and a launcher ResolveInfo. rows lets 1 s of app time pass before reading
- * and checks that every icon became a 50-dip bitmap. tick clicks a row's checkbox by its label.
- * The test checks the order of the rows, ticking, the reopening of the screen, persistence across
- * a new process through starter._datastore, and a chosen app that was later uninstalled.
+ * its label, its icon and, unless asked not to, a launcher ResolveInfo. rows lets 1 s of app time
+ * pass before reading and checks that every icon became a 50-dip bitmap. tick clicks a row's
+ * checkbox by its label and returns how many rows it clicked.
+ * The tests check the order of the rows, ticking, the reopening of the screen, persistence across
+ * a new process through starter._datastore, a chosen app that was later uninstalled, and an
+ * installed package without a launcher activity, which gets no row and cannot be chosen.
  */
 package com.ellalia.my.fnal;
 
@@ -47,6 +49,14 @@
     }
 
     static void install(String pkg, String label, Drawable icon) {
+        install(pkg, label, icon, true);
+    }
+
+    /**
+     * With launcher false the package is installed with its label and icon but has no launcher
+     * activity, like a background service or a keyboard.
+     */
+    static void install(String pkg, String label, Drawable icon, boolean launcher) {
         ShadowPackageManager spm = spm();
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
@@ -56,6 +66,8 @@
         pi.applicationInfo.nonLocalizedLabel = label;
         spm.installPackage(pi);
         spm.setApplicationIcon(pkg, icon);
+        if (!launcher)
+            return;
         ResolveInfo ri = new ResolveInfo();
         ri.activityInfo = new ActivityInfo();
         ri.activityInfo.packageName = pkg;
@@ -87,15 +99,20 @@
         return s + "" + frm_app_list.mostCurrent._actoolbarlight1.getObject().getTitle();
     }
 
-    static void tick(String name) {
+    /** Returns the number of rows clicked, so a name that is not listed gives 0. */
+    static int tick(String name) {
         ViewGroup items = frm_app_list.mostCurrent._clv1._items.getObject();
+        int clicked = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) items.getChildAt(i);
             // Matching is by exact label. Every matching row is clicked, and a name that is not
             // listed clicks nothing.
-            if (((TextView) row.getChildAt(1)).getText().toString().equals(name))
+            if (((TextView) row.getChildAt(1)).getText().toString().equals(name)) {
                 row.getChildAt(2).performClick();
+                clicked++;
+            }
         }
+        return clicked;
     }
 
     @Test
@@ -113,8 +130,8 @@
         // On the first open nothing is chosen and the rows are in label order: Chat, Flash Alert,
         // Mail, News.
         assertEquals("Chat false; Flash Alert false; Mail false; News false; Notification apps (0)", rows(host));
-        tick("News");
-        tick("Mail");
+        assertEquals(1, tick("News"));
+        assertEquals(1, tick("Mail"));
         // While the screen stays open the order does not change, but the ticks and the count
         // update at once.
         assertEquals("Chat false; Flash Alert false; Mail true; News true; Notification apps (2)", rows(host));
@@ -129,7 +146,7 @@
         host = new Host();
         open(host, "btn_notification_apps");
         assertEquals(chosen, rows(host));
-        tick("Mail");
+        assertEquals(1, tick("Mail"));
         assertEquals("Mail false; News true; Chat false; Flash Alert false; Notification apps (1)", rows(host));
         // The store keeps "label#package" entries, and after Mail is unticked only News remains.
         assertEquals(Arrays.asList("News#com.c.news"), starter._datastore._get("notification_apps_list"));
@@ -142,4 +159,28 @@
         // News has no row any more, but its stored choice still counts in the title's (1).
         assertEquals("Chat false; Flash Alert false; Mail false; Notification apps (1)", rows(host));
     }
+
+    @Test
+    public void appsWithoutLauncherActivityAreNotListed() throws Exception {
+        android.content.res.Resources r = RuntimeEnvironment.getApplication().getResources();
+        install("com.b.mail", "Mail", new BitmapDrawable(r, Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)));
+        // installed with a label and an icon, but with nothing to launch
+        install("com.d.sync", "Sync", new BitmapDrawable(r, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)), false);
+        // the app's own launcher activity is listed too
+        spm().setApplicationIcon("com.ellalia.my.fnal", new ColorDrawable(0));
+        Host host = new Host();
+        open(host, "btn_notification_apps");
+        // Only launchable apps get rows, so Sync is missing from the label order.
+        assertEquals("Flash Alert false; Mail false; Notification apps (0)", rows(host));
+        // Sync has no row, so ticking it clicks nothing and the count stays.
+        assertEquals(0, tick("Sync"));
+        assertEquals(1, tick("Mail"));
+        assertEquals("Flash Alert false; Mail true; Notification apps (1)", rows(host));
+        // Only the ticked launchable app is stored.
+        assertEquals(Arrays.asList("Mail#com.b.mail"), starter._datastore._get("notification_apps_list"));
+        host.back();
+        main.mostCurrent._btn_notification_apps.getObject().performClick();
+        // On reopening, the chosen app comes first and Sync is still not listed.
+        assertEquals("Mail true; Flash Alert false; Notification apps (1)", rows(host));
+    }
 }
